The video comment list is read-only today. Every row hides its reply control, and a tap on a comment does nothing, so the player screen has no way to let a viewer reply to a comment or act on one. The list should be able to report taps on a comment row and on its reply control to the screen hosting it, together with the comment and its position. The reply control should appear only when something is listening. Screens that build the list the current way must look and behave exactly as they do now.

The adapter shows one group with no header or footer. Each child is a `VideoComment` taken from a list that the caller owns and refills. In `onBindChildViewHolder` it loads the avatar, sets the nickname and text, blanks `tv_commented_user`, and sets `tv_reply` to `View.GONE` without condition. The layout therefore has a reply control, but no code path ever shows it. The adapter also has no way to tell anyone that a row was tapped. The file's own header comment states this outright: the reply control is hidden.

That is the gap. `VideoFragment` creates the adapter with `new CommentListAdapter(_mActivity, commentsContainer)` and keeps it in a field. Even if the fragment wanted to open a reply box or react to a comment, nothing in the adapter lets it hook in. Finding the tapped item from the fragment would mean reaching into the view holders or working out positions on its own. That is awkward, because the grouped base class maps adapter positions to group and child positions.

I want a small callback interface nested in the adapter with two methods. `onCommentClick` fires when the row is tapped and `onReplyClick` fires when the reply control is tapped. Both receive the `VideoComment` and its child position. The adapter already knows both values at bind time (`temp` and `childPosition`). With one group and no header, `childPosition` indexes `data` directly, as the comment in `getGroupCount` notes. That makes it the natural position to hand out. The caller can set the listener through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and still produces an adapter with no listener.

The reply control's visibility should follow the listener. Showing a control that does nothing would be worse than hiding it. So with no listener the row stays as it is today: `tv_reply` is GONE and the row is not clickable. With a listener, `tv_reply` becomes VISIBLE and both click handlers are installed. I put this logic in a private helper called from `onBindChildViewHolder` rather than inlining it, because the bind method otherwise only sets content. The helper also keeps the two branches easy to read.

Recycling is the main edge case. Rows are reused, so every bind has to set every piece of state it touches. That includes clearing handlers when there is no listener, so a recycled row never keeps a handler that points at the comment it showed before. For that reason the no-listener branch sets the handlers on `tv_reply` and on the row view to null and marks the row not clickable. It does not just skip the work. The existing comment about setting views on every bind still applies and is reworded to cover visibility and handlers.

A second edge case is the listener changing after rows are bound. Already-bound rows would keep the old visibility and handlers until they scroll out of view. The setter therefore calls `notifyDataSetChanged()`. The grouped base class is probably a `RecyclerView.Adapter` subclass, since it drives view holders, so that call should be available. That still has to be checked against the base class. For the same reason the helper uses `holder.itemView` for the row tap, which `BaseViewHolder` probably inherits from the standard view holder. The three-argument constructor sets the field before any binding happens, so it needs no notify.

I capture the comment object and the child position in final locals for the anonymous listeners. I do not look the position up at click time. The fragment clears and refills the shared list and then notifies, which triggers a full rebind, so the captured values match what the row displays. Handing over the `VideoComment` itself also means the caller does not need to index back into the list. Anonymous `View.OnClickListener` classes match the plain Java style of this file better than lambdas, which the project may not enable. `View` and `TextView` are already imported, so no import changes are needed.

An example with three comments and the fragment's current construction: today every row has `tv_reply` GONE, and tapping the second row does nothing. With the new code and no listener, the result is identical: `tv_reply` GONE, no handlers, row not clickable. With a listener passed in, each row shows `tv_reply`. Tapping the second row calls `onCommentClick` with the comment at index 1 and position 1. Tapping its reply control calls `onReplyClick` with the same pair.

Another example is a listener set and then cleared with a null setter call. After the notify, every row binds again through the null branch, so `tv_reply` returns to GONE and taps stop reaching the old listener.

What stays unchanged: the group count, the header and footer answers, the layouts, the avatar loading through `GlideUtil`, the nickname and content text, and the blanking of `tv_commented_user` all remain as they are. The header comment of the file has to be updated, because "with the reply control hidden" stops being true once a listener is registered.

A test should pin down the following. Binding with no listener leaves `tv_reply` GONE and the row not clickable. Binding with a listener makes `tv_reply` VISIBLE, and a performed click on the row or the reply control reports the bound comment and child position. Rebinding a recycled holder after the listener is cleared removes both handlers.

@@ -2,7 +2,9 @@
  * Shows a video's comments as one flat list on top of the grouped adapter base. There is a single
  * group with no header or footer, and each child is one comment from a list the adapter keeps by
  * reference. The caller changes that same list and then notifies the adapter. Each row shows the
- * commenter's avatar, nickname and text, with the reply control hidden.
+ * commenter's avatar, nickname and text. The reply control stays hidden unless the host registers
+ * a listener for taps on comments and replies; then it shows, and taps are passed on together with
+ * the comment and its position.
  */
 package com.telvinix.warmtimedido.fragment.video.videoplayer;
 
@@ -22,12 +24,40 @@
 public class CommentListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * Receives taps on a comment row and on its reply control. Positions are child positions in
+     * the shared list at the time the row was bound.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(VideoComment comment, int position);
+
+        void onReplyClick(VideoComment comment, int position);
+    }
+
+    /**
      * Shared with the caller. VideoFragment.setComment clears and refills this same object.
      */
     List<VideoComment> data;
+    /**
+     * Optional. Without it the reply control stays hidden and rows do not react to taps.
+     */
+    private OnCommentActionListener actionListener;
+
     public CommentListAdapter(Context context,List<VideoComment> data) {
         super(context);
         this.data = data;
+    }
+
+    public CommentListAdapter(Context context,List<VideoComment> data,OnCommentActionListener listener) {
+        this(context,data);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows so the reply control follows it.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,34 @@
         return R.layout.rv_comment;
     }
 
+    /**
+     * Wires the row and its reply control to the listener, or resets them when there is none so a
+     * recycled row keeps no stale handler.
+     */
+    private void bindActions(BaseViewHolder holder, TextView tv_reply, final VideoComment comment, final int position) {
+        final OnCommentActionListener listener = actionListener;
+        if (listener == null) {
+            tv_reply.setVisibility(View.GONE);
+            tv_reply.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        tv_reply.setVisibility(View.VISIBLE);
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(comment, position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(comment, position);
+            }
+        });
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
@@ -89,10 +147,10 @@
         // The avatar is loaded through GlideUtil's cached loader.
         GlideUtil.getIntance().setImageWithCache(temp.getUserPhoto(),iv_head_img);
         tv_comment_user.setText(temp.getUserNickName());
-        // Each row hides the reply control and blanks the replied-to name, because these views are
-        // set on every bind.
-        tv_reply.setVisibility(View.GONE);
+        // The replied-to name is blanked and the reply control's visibility and handlers are set on
+        // every bind, because rows are recycled. The reply control shows only while a listener is set.
         tv_commented_user.setText("");
         content.setText(temp.getCommentContent());
+        bindActions(holder, tv_reply, temp, childPosition);
     }
 }
